The photo limit set at startup depends on which way the device is held when the main screen is created. A small phone opened in landscape gets the full limit. The same phone opened in portrait gets the reduced limit. Once reduced, the limit never goes back up, even on a later call with a wide screen. The limit should come from the device's physical screen and not from its current orientation. It should be recomputed cleanly on every call. The height and density seen at that moment should also be kept alongside the width for later layout use.

Today `initScreenMetrics` reads the display metrics, stores `metrics.widthPixels` into `screenWidth`, and returns early when that width is greater than 480. Only when the width is 480 or less does it lower `thumbCount` to 15. `thumbCount` is a mutable static that starts at 30. That value is what the picker compares against to decide the selection is full, and what the limit toast shows, so it is a user-visible number.

There are two problems with this. The first is that `widthPixels` is the width in the current orientation. A phone whose short side is 480 pixels reports 800 when launched in landscape, so it gets 30. Launched in portrait, it reports 480 and gets 15. The limit a user sees depends on how they happened to hold the phone.

The second problem is that the method only ever lowers the value and never restores it. Suppose the first call sees 480 and sets 15. A second call that sees 800 returns early, and `thumbCount` stays at 15. The result depends on the order of calls, not only on the device. This matters because the main activity calls the method from its setup path, which probably runs again after a rotation recreates the activity.

The fix that follows from the code is to decide "narrow" from the shorter side of the screen, `Math.min(width, height)`. That side is the same in both orientations. The method should also assign `thumbCount` on every call instead of only in one branch. I considered simply removing the early return and adding an else branch that sets 30. That fixes the ordering problem, but a landscape launch would still get the wide-screen limit. Using the height is what makes the answer orientation-independent. Since the height has to be read anyway, I will keep it in a `screenHeight` static next to `screenWidth`. I will also keep the logical density, because layout code that currently only has the width will probably want both. `screenWidth` keeps its meaning as the current-orientation width, so anything that reads it today gets the same value.

The magic numbers 30, 15 and 480 appear as literals in the field initialiser, in `initScreenMetrics`, and in `getScale`. I will give them names as public constants: a default count, a narrow count and a narrow-screen threshold in pixels. The initialiser and the recompute then read the same source. `getScale` compares its argument against 15. DurationFragment calls it with the number of selected items, and the threshold is the reduced limit. I will write that comparison against the narrow-count constant. The value is still 15, so `getScale(15)` is still 0.5 and `getScale(14)` is still 1.0.

The narrow decision becomes a small public predicate, `isNarrowScreen()`, so the rule lives in one place. It requires the shorter side to be positive. Before `initScreenMetrics` has run, both dimensions are 0, and the predicate then answers false instead of claiming a narrow screen. There is one change at that degenerate edge. If the metrics ever reported a width of 0, the old code set 15, and the new code keeps 30. I accept that, because a zero-sized display is not a real narrow phone. The comparison stays inclusive: a short side of exactly 480 counts as narrow, which matches the old `> 480` early return.

Some concrete values show the change. A 480x800 phone in portrait gives 15 under both old and new code. The same phone launched in landscape reports 800x480. The old code returns early and leaves 30, while the new code takes min(800, 480) = 480 and sets 15. A portrait launch followed by a rotated call gives 15 and then 15 under the old code, by accident of history. The new code gives 15 and then 15 because both calls see a short side of 480. A 1080x1920 phone gives 30 in both orientations under both versions.

Nothing else in the program has to change. `thumbCount` keeps its name and type, and it is still a static int that the picker and limit handler read directly. `screenWidth`, `spacing`, `zoomLevel` and `getScale` keep their signatures, and the directory constants are untouched. The new fields and constants are purely additive. A test should pin down the following. Metrics of 800x480 and of 480x800 both yield `thumbCount` 15. 1080x1920 yields 30. Calling with 480x800 and then with 1080x1920 moves `thumbCount` from 15 back up to 30. `isNarrowScreen()` is false before any call. `getScale` returns 0.5 at 15 and 1.0 at 14.

One ordering detail needs care. `initScreenMetrics` must assign `screenWidth` and `screenHeight` before it asks `isNarrowScreen()`, because the predicate reads those statics rather than taking the metrics as parameters. Keeping it parameterless lets other code ask the same question later without holding a `DisplayMetrics`.

@@ -60,29 +60,57 @@
 	// folder for video sources
     public static final String VIDEO_SRC_DIR =  ROOT_DIR + "/.videosrc/";
 
+	// default number of thumbnails
+	public static final int DEFAULT_THUMB_COUNT = 30;
+
+	// number of thumbnails on narrow screens
+	public static final int NARROW_THUMB_COUNT = 15;
+
+	// screens whose shorter side is at most this many pixels are narrow
+	public static final int NARROW_SCREEN_PX = 480;
+
 	// number of thumbnails, reduced on narrow screens
-	public static int thumbCount = 30;
+	public static int thumbCount = DEFAULT_THUMB_COUNT;
 
 	// size of thumbnail image
 	public static final int THUMB_SIZE = AppUtils.dpToPx(MyApplication.getInstance(), 105);
 
-	// screen width
+	// screen width in pixels, for the current orientation
 	public static int screenWidth = 0; 
+
+	// screen height in pixels, for the current orientation
+	public static int screenHeight = 0;
+
+	// logical density of the screen
+	public static float screenDensity = 1.0f;
 	public static int spacing = 20;
 	
 	public static float zoomLevel = 20.f;
 	
 	public static float getScale(int thumbCount) {
-		return thumbCount >= 15 ? 0.5f : 1.0f;
+		return thumbCount >= NARROW_THUMB_COUNT ? 0.5f : 1.0f;
 	}
 	
+	/**
+	 * Reads the screen metrics and recomputes the thumbnail limit.
+	 * The limit depends on the shorter side of the screen, so it is
+	 * the same in portrait and landscape and is reset on every call.
+	 */
 	public static void initScreenMetrics(Activity activity) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
-		if (screenWidth > 480) {
-			return;
-		}
-		thumbCount = 15;
+		screenHeight = metrics.heightPixels;
+		screenDensity = metrics.density;
+		thumbCount = isNarrowScreen() ? NARROW_THUMB_COUNT : DEFAULT_THUMB_COUNT;
+	}
+
+	/**
+	 * Whether the shorter side of the screen is narrow, independent of orientation.
+	 * Returns false until initScreenMetrics has been called.
+	 */
+	public static boolean isNarrowScreen() {
+		int shortSide = Math.min(screenWidth, screenHeight);
+		return shortSide > 0 && shortSide <= NARROW_SCREEN_PX;
 	}
 }
